A subscriber record keeps the previous meter reading as a number and the newly entered reading as text. It offers no way to tell how much was consumed between the two, or whether the new reading is suspiciously lower than the old one. Screens and the export step each have to parse the text themselves. A blank or non-numeric entry is easy to miss. The record itself should give the consumption, and say when the entered value cannot be read as a number or falls below the stored reading, so a bad entry can be caught before export.

The record carries two readings that mean different things. The `read` field is an `int` and holds the reading the subscriber's meter had when the route was imported. The `newread` field is a `String` that stays null until someone enters a value in the field. Its comment says the constructor does not set it, and that records with a null `newread` are never picked up by the export queries. Next to it sit the plain `getNewread` and `setNewread` accessors, which hand the text back exactly as it was stored.

That leaves a gap for anything that cares about the relation between the two values. Nothing in the class says how much water was used, so every caller has to parse `newread` on its own and subtract `read`. Nothing flags a reading that went backwards either. The record is already the one place that knows both numbers, so the derived value belongs here rather than being repeated in each screen or in the export presenter.

The text type of `newread` is the main source of trouble. The tests set it to values like "1250", "400" and "1300", so in practice it holds digits. The type allows anything, though: an empty string, a value with stray spaces from a keyboard, or a decimal. The export side only checks for non-null, so a record whose `newread` is "" counts as read and goes out. I want the record to tell these cases apart from a usable number without changing what gets exported.

I keep the stored format exactly as it is. Turning `newread` into an `int` or `Integer` column would change the Sugar table, break the non-null export query that relies on null meaning "not read yet", and break the tests that compare `getNewread()` with the string "1250". The new behaviour is therefore read-only and derived. Nothing is written back and no column is added, and because methods without backing fields are not persisted, the table stays untouched.

The first piece is a parser that turns `newread` into an `Integer`, or null when there is no usable number. It returns null when the field is null. Otherwise it trims the text and returns null when the trimmed text is empty. It then calls `Integer.valueOf` and catches `NumberFormatException`, returning null for anything that does not parse. That one catch covers decimals like "12.5", letters, and values too large for an int. Trimming means " 1250 " is accepted as 1250, which matches what someone typing on a phone would expect. A leading minus sign still parses, and such a value simply yields a negative consumption, which the flag described below catches.

On top of that parser sits the consumption itself: the parsed new reading minus `read`. I return it as a `Long` and do the subtraction in long arithmetic, by casting both operands before subtracting. Two ints can overflow when subtracted, and `Math.subtractExact` is not something I want to depend on given the platform levels this app likely targets. When the parser gives null, the consumption is null too. That keeps "no reading" separate from "zero consumption".

I also add a boolean check that says whether `newread` yields a number at all. This is deliberately different from `newread != null`. A record whose text is "abc" is exported today, yet it has no numeric reading, and this check lets a screen warn about it before the data leaves the device. The export queries keep working on null versus non-null, as the field comment says, and I extend that comment so the distinction is written down where the field is declared.

The last piece is a flag for a new reading below the stored one. It is true only when the consumption exists and is negative, and false when there is no numeric reading. A reading that goes backwards usually means a typo, a swapped digit or a replaced meter, and it is exactly the case a reader should look at twice. I keep it a plain query and put no judgement in the record: it does not refuse the value, throw, or touch `alert`, because the data flow depends on being able to store whatever was typed.

Some examples with concrete values. Take a record with `read` 1000. Today, after `setNewread("1250")` the class can only say that `getNewread()` is "1250". Afterwards the parsed value is 1250, the consumption is 250L, the numeric check is true and the below-read flag is false. With the same `read` and a new reading of "400", the consumption is -600L and the flag is true, where today nothing would notice. With `newread` set to "" the parsed value and the consumption are null and both checks are false, while `getNewread()` still returns "" and the export query still selects the record, exactly as now.

Before any reading is entered, for a record built through the long constructor, `newread` is null, so the consumption is null and both booleans are false. The constructor comment already says such a record counts as not yet read, and I add that it reports no consumption. The `read` field has no comment at all today. I give it one that says it is the stored reading the consumption is measured against, because its name alone does not make clear it is the old value.

The class header describes what the record holds, and it should now mention that the new reading is kept as typed text and that consumption is worked out from the two values on demand, never stored. That wording also makes clear the change needs no migration. The comments on `incidencia`, `getIssue` and `setIncidencia` are unaffected, since issues play no part in this.

Nothing existing changes behaviour. The getters and setters, the constructors, the issue lookup, `getId`/`setId` and every field keep their current meaning. The adapter that reads meter number, name and subscriber number is untouched. The tests that compare `getNewread()` to "1250" and check the length of `getDateread()` still pass as they do now, and so does the import/export test that sets "400" and "1300".

A test should pin down the parsing boundaries and the arithmetic. That means null, "", "   ", " 1250 ", "12.5", "abc" and a value beyond the int range for the parser. For the consumption it means a normal increase, an equal reading giving 0L rather than null, and a lower reading giving a negative value with the flag set. A case with `read` near `Integer.MIN_VALUE` and a large positive new reading would show the long arithmetic does not wrap. A round trip through `save` and `findById` would confirm the values come out the same after persistence, since they are computed only from the two stored fields.

@@ -4,7 +4,8 @@
  * date. An Incidencia issue row is not stored inside the record. It is linked by writing this
  * record's id into the issue's idabonat column, and it is looked up again whenever it is asked
  * for. The export code selects records on their newread column being non-null and deletes them
- * afterwards.
+ * afterwards. The new reading is kept as text, as typed; the consumption it implies over the
+ * stored reading is worked out on demand from the two values and never stored.
  */
 package edu.garvenex.fjsignes.comptalec.core_lib.database;
 
@@ -14,6 +15,9 @@
 
 public class Abonat extends SugarRecord {
     public String abonat;
+    /**
+     * The stored reading the record was imported with; the consumption is measured against it.
+     */
     public int read;
     public String telephone;
     public String email;
@@ -26,7 +30,9 @@
     public String name;
     /**
      * The constructor does not set newread, so it stays null until a reading is entered, and
-     * records with a null newread are never picked up by the export queries.
+     * records with a null newread are never picked up by the export queries. It is plain text,
+     * so the consumption methods parse it and treat a blank or non-numeric value as no usable
+     * number, even though such a record is non-null and therefore still exported.
      */
     public String newread;
     /**
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Leaves newread, dateread and id unset, so a record built this way counts as not yet read.
+     * Leaves newread, dateread and id unset, so a record built this way counts as not yet read
+     * and reports no consumption.
      */
     public Abonat(String abonat, int read, String telephone, String email, String alert, int caliber, String meterLatitude, String meterLongitude, String location, String meternumber, String name, int ordre) {
         this.abonat = abonat;
@@ -186,6 +193,58 @@
     }
 
     /**
+     * Tells whether a reading has been entered that can be used as a number: newread must be
+     * non-null and hold an integer once surrounding spaces are dropped. A record whose newread
+     * is non-null but blank or not numeric is still picked up by the export queries, yet this
+     * returns false for it.
+     */
+    public boolean hasNumericNewread() {
+        return getNewreadValue() != null;
+    }
+
+    /**
+     * Returns the new reading as a number, or null when newread is null, blank, not an integer
+     * or out of the int range. Spaces around the value are ignored.
+     */
+    public Integer getNewreadValue() {
+        if (newread == null) {
+            return null;
+        }
+        String trimmed = newread.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the new reading minus the stored reading, or null when getNewreadValue gives null.
+     * The difference is worked out as a long so that it cannot overflow, and it is negative when
+     * the new reading is lower than the stored one.
+     */
+    public Long getConsumption() {
+        Integer value = getNewreadValue();
+        if (value == null) {
+            return null;
+        }
+        return (long) value - (long) read;
+    }
+
+    /**
+     * Tells whether the entered reading is lower than the stored one, which usually points at a
+     * typing mistake or a replaced meter and is worth a second look before export. Returns false
+     * when there is no numeric new reading.
+     */
+    public boolean isNewreadBelowRead() {
+        Long consumption = getConsumption();
+        return consumption != null && consumption < 0;
+    }
+
+    /**
      * Queries Incidencia rows whose idabonat equals this record's id, keeps the first match (or
      * null when none) in the cached field, and returns it. The id must be non-null, because
      * Long.toString(long) unboxes it.
